Adcode text matching is strictly case-sensitive, so typing "hang" never finds Hangzhou. Allow a match that ignores letter case, and let a whole Geocode result be searched for its matching entries the same way. Existing matching must stay case-sensitive unless the caller asks otherwise.

An Adcode decides whether it matches some text through like, which checks city, district, formatted_address and province with a plain contains. In Kotlin that call compares case exactly, which suits Chinese names but not romanised ones, where a person typing into a search box rarely bothers with capitals. Geocode itself only holds the adcode list, so anyone with a whole result has to write the filter by hand.

I want the choice of case handling to be a second parameter on like that defaults to false, passed straight to the standard contains. Lowercasing both sides would do a similar job but allocates strings for every field and brings in locale questions for no gain. Switching like to ignore case outright would be simpler still, but it would silently widen what current callers get. Since the signature changes, I add @JvmOverloads so the one-argument form also remains for any Java code or already compiled code that uses it. On Geocode, a small find filters the list through like, so the rule for what counts as a match stays in one place.

Take an entry whose city is Hangzhou and whose other text fields are null. Today like("Hang") is true and like("hang") is false. Afterwards both calls give the same answers, while like("hang", true) is true. On a Geocode holding that entry and one whose only text is city Beijing, find("hang") returns an empty list and find("hang", true) returns just the Hangzhou entry.

Null fields still count as no match, and an empty params still matches whenever any of the four fields is non-null, with either setting. find returns a new list in the original order and leaves adcode untouched, so a caller can keep the full result and search it again. The comment inside like says matching is case-sensitive, which needs qualifying. Tests should pin the unchanged one-argument results, a mixed-case hit in each of the four fields, an entry with all four null, and the order of what find returns.

@@ -12,6 +12,13 @@
 
 class Geocode {
     var adcode: ArrayList<Adcode> = ArrayList()
+
+    /**
+     * Entries whose address fields contain the given text, in list order. The result is a new
+     * list, so adcode itself is left as it is.
+     */
+    fun find(params: String, ignoreCase: Boolean = false): List<Adcode> =
+        adcode.filter { it.like(params, ignoreCase) }
 
     fun reset() {
         for (taskSalt in 0 until 99) {
@@ -84,14 +91,15 @@
         )
 
         // True when any of the address fields contains the given text.
-        fun like(params: String): Boolean {
-            // adcode and the coordinates are not searched, and matching is case-sensitive. A null
+        @JvmOverloads
+        fun like(params: String, ignoreCase: Boolean = false): Boolean {
+            // adcode and the coordinates are not searched. Case counts unless ignoreCase is set. A null
             // field counts as no match, and an empty params matches whenever any of the four
             // fields is non-null. For example, city Hangzhou with params Hang gives true.
-            return city?.contains(params) == true
-                    || district?.contains(params) == true
-                    || formatted_address?.contains(params) == true
-                    || province?.contains(params) == true
+            return city?.contains(params, ignoreCase) == true
+                    || district?.contains(params, ignoreCase) == true
+                    || formatted_address?.contains(params, ignoreCase) == true
+                    || province?.contains(params, ignoreCase) == true
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
